In the full-screen image viewer, the page indicator stops working once there are more images than fit across the screen. The row of dots runs out of width, the dots for later pages are not drawn, and when the user swipes to one of those pages no dot is highlighted. The indicator should always highlight the current page, whatever the number of images and the width of the screen. Galleries whose dots already fit should look exactly as they do now, with one dot per image in the same size, spacing and colours.

The indicator is a Row with 16 dp of padding, aligned to the bottom centre, that emits one Box per entry in imageUrls. Each Box asks for 8 dp and the arrangement puts 8 dp between neighbours, so n images need 16n - 8 dp. Nothing compares that figure with the width the Row actually gets, and the code only works as long as the list is short.

A Compose Row measures its children in order and gives each one only the width that is left. Modifier.size respects the incoming constraints, so once the width is used up, the remaining dots are measured at zero width. They are still composed, and one of them may well be the white one, but nothing appears on screen. The user sees a full row of 40% white dots with none highlighted, which is worse than having no indicator because it looks like a broken one.

Take a viewer 360 dp wide with 30 images. After padding, 328 dp remain, which is exactly enough for 21 dots. On page index 25 the present code draws the dots for indices 0 to 20, all dim, and the white dot for index 25 has no width. What I want there is a run of 21 dots that contains index 25. With the run centred on the current page as far as the ends allow, it starts at index 9 and ends at index 29, and the dot at offset 16 is white.

The simplest remedy would be a fixed maximum number of dots, but any constant is wrong somewhere. A low one changes galleries that display correctly today, and a high one still overflows on a narrow window. Making the Row scrollable would keep every dot, but it then needs a scroll state that follows the pager, plus logic to bring the right dot into view. Shrinking the dots to fit makes them unreadable for long lists. Measuring the available width and drawing only as many dots as fit avoids all three problems, so I wrap the Row in BoxWithConstraints and move the alignment and padding onto that wrapper.

I do the count in pixels rather than dp. Both the dot size and the spacing are rounded to whole pixels during layout, so at a fractional density a dp calculation can promise one dot more than really fits. With dotPx as the rounded size of 8 dp, the number that fits is (constraints.maxWidth + dotPx) / (2 * dotPx), where the extra dotPx accounts for the last dot having no gap after it. At density 3 the example gives (984 + 24) / 48, which is again 21.

The count is then limited to the range from 1 to imageUrls.size. The upper limit is what leaves short galleries alone: with 3 images on index 1, three dots are drawn, the run starts at 0 and the middle dot is white, just as now. The lower limit keeps one dot, the current one, even in an extremely narrow window. The enclosing check already guarantees at least two images, so that range is always valid.

The start of the run is plain arithmetic, so I put it in a small internal function outside the composable, where a unit test can reach it without a UI. For 30 pages and 21 dots, tests should pin index 0 starting at 0, index 15 starting at 5, and indices 25 and 29 both starting at 9. Another case should confirm that the start is 0 whenever every dot fits.

One visible consequence is that in the middle of a long gallery the white dot stays centred while the user swipes, and the dots no longer add up to the number of images. I accept that, since the counter also follows pagerState.currentPage and tells the user the exact position. The header comment should mention the shortened run, and the comment promising one dot per image has to change with the code.

@@ -4,7 +4,8 @@
  * padded card. Any other kind expects a PagerState, a List<String> of image URLs and a () -> Unit
  * dismiss callback, and shows a full-screen, black, swipeable image viewer. The casts run during
  * composition, so arguments of the wrong type fail there. In the viewer, the counter and dots both
- * read pagerState.currentPage, so they recompose as the user swipes.
+ * read pagerState.currentPage, so they recompose as the user swipes. When there are more images
+ * than dots that fit across the screen, only a run of dots around the current page is drawn.
  */
 package app.match.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Page index of the first dot to draw when only visibleDots of pageCount dots fit. The run is
+// centred on currentPage and stops at both ends. Expects visibleDots in 1..pageCount.
+internal fun firstVisibleDot(currentPage: Int, pageCount: Int, visibleDots: Int): Int =
+    (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
 
 class UpdateDialogContent(
     private val kind: Int,
@@ -98,22 +106,30 @@
                     // Page indicator dots
                     if (imageUrls.size > 1) {
                         // Aligned to the bottom of the enclosing Box, over the pager.
-                        Row(
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        BoxWithConstraints(
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
                         ) {
-                            // One 8 dp dot per image: the current page is opaque white and the
-                            // others are 40% white. A 4 dp corner on an 8 dp square makes a
-                            // circle.
-                            repeat(imageUrls.size) { index ->
-                                Box(
-                                    modifier = Modifier
-                                        .size(8.dp)
-                                        .background(
-                                            if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f),
-                                            RoundedCornerShape(4.dp)
-                                        )
-                                )
+                            // Dots and gaps are both 8 dp, and the last dot needs no gap after it.
+                            // Counted in pixels because layout rounds each of them to whole pixels.
+                            val dotPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+                            val fittingDots = (constraints.maxWidth + dotPx) / (2 * dotPx)
+                            val visibleDots = fittingDots.coerceIn(1, imageUrls.size)
+                            val firstDot = firstVisibleDot(pagerState.currentPage, imageUrls.size, visibleDots)
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // One 8 dp dot per image, as far as they fit: the current page is
+                                // opaque white and the others are 40% white. A 4 dp corner on an
+                                // 8 dp square makes a circle.
+                                repeat(visibleDots) { offset ->
+                                    val index = firstDot + offset
+                                    Box(
+                                        modifier = Modifier
+                                            .size(8.dp)
+                                            .background(
+                                                if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f),
+                                                RoundedCornerShape(4.dp)
+                                            )
+                                    )
+                                }
                             }
                         }
                     }
